Looking up a report parameter's choice already forgives a difference in case, but not one in spacing. A value with a stray trailing blank, a doubled space or a non-breaking space finds nothing, although the intended choice is plain to any reader. Please let such values find their choice. Anything that matches today must keep its present answer, and a blank value should not start matching.

lookupChoice first asks the choice list for the exact name, and on a miss walks the items by position and compares each with equalsIgnoreCase. That comparison forgives case and nothing else. The names come from a report form, where labels can easily hold doubled or non-breaking spaces, while the value being looked up is probably typed or configured by someone who sees only ordinary single blanks. PostReportRequest passes its value string to this method when the parameter has choices, so a null here probably means the value is turned down or sent on without its choice.

Take an item "North America". Asked for "north america", the present scan returns "North America". Asked for "north  america" with two blanks, or "North America " with one at the end, the get misses, equalsIgnoreCase is false and the result is null. With the new comparison both sides are reduced to single inner blanks with none at the ends, so both of those return "North America", the item as it is stored and not the tidied text. That matters because the caller should keep working with the form's own wording.

The order of preference needs care. Two choices may differ only in spacing, and simply loosening the condition in the loop would let an earlier loose match beat a later one that equals the name apart from case. For items "A  B" and "A B", the name "a b" gives "A B" today and has to go on doing so. I therefore only remember the first loose match while the scan continues, and fall back to it when no item matches in the present sense. Among several loose matches the first by position wins, which is how the scan already settles ties in case. Tidying names as they are added would be the other route, but it would alter the stored choices, which getLiteral also hands out, so I keep the tolerance inside the lookup.

String.trim is not enough: it leaves inner runs alone and does not remove a non-breaking space. Character.isWhitespace excludes the non-breaking space as well, so the helper also asks Character.isSpaceChar. It passes null through, because equalsIgnoreCase quietly answers false for a null item and the new comparison should be just as calm. A name made only of blanks reduces to an empty string, and I skip the loose comparison then, otherwise an empty value would begin to select a blank item.

Tests should pin down the doubled, trailing and non-breaking space cases, each returning the stored item. They should also cover the "A  B" and "A B" pair in that order, an empty name against an item of one blank still giving null, and a name that differs in its letters still giving null. The visible change for callers is that some lookups which return null now return a choice.

@@ -97,13 +97,16 @@
 
     /**
      * Tries an exact get first; on a miss it scans the items by position, ignoring case, and
-     * returns the matching item itself.
+     * returns the matching item itself. If no item matches that way, the first one that differs
+     * only in case and spacing is returned; a blank name never matches on spacing alone.
      */
     final String lookupChoice( String name )
     {
         String result = (String) choices.get( name );
         if ( result == null ) // case insensitive lookup
         {
+            String wanted = collapseSpaces( name );
+            String looseMatch = null;
             int count = choices.size();
             for ( int i = 0; i < count; i++ )
             {
@@ -113,7 +116,13 @@
                     result = choiceName;
                     break;
                 }
+                if ( looseMatch == null && wanted.length() > 0
+                     && wanted.equalsIgnoreCase( collapseSpaces( choiceName ) ) )
+                {
+                    looseMatch = choiceName;
+                }
             }
+            if ( result == null ) { result = looseMatch; }
         }
 
         return result;
@@ -121,6 +130,30 @@
     
     @Override
     public String getLiteral( int id ) { return (String) choices.itemAt( id ); }
+
+    /**
+     * Drops leading and trailing spaces and turns each inner run into one blank. Non-breaking
+     * spaces count as spaces; null stays null.
+     */
+    private static String collapseSpaces( String inp )
+    {
+        if ( inp == null ) { return null; }
+
+        StringBuilder buffer = new StringBuilder( inp.length() );
+        boolean pending = false;
+        for ( int i = 0; i < inp.length(); i++ )
+        {
+            char c = inp.charAt( i );
+            if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) { pending = true; }
+            else
+            {
+                if ( pending && buffer.length() > 0 ) { buffer.append( ' ' ); }
+                pending = false;
+                buffer.append( c );
+            }
+        }
+        return buffer.toString();
+    }
 
     /**
      * Bumps a trailing digit or appends 1: NAME gives NAME1, NAME1 gives NAME2, and NAME9 gives
